The tests for question draws are uneven. A full random draw is only counted by type, so repeated questions or a question of an unexpected type would go unnoticed. A stored draw is checked for its size and for one type only. Nothing covers two names stored side by side. Every draw, random or stored, should be held to the same standard: the right total, the right split over the four types, no repeats, and only loaded questions. Storing a second name must leave the first untouched. A learner sitting a lopsided or repetitive practice exam is exactly what these tests should prevent.

The tests deal with three sorts of draw: the full random one from getirDeneme, the short one from getirGununSorulari, and the named one that ekleSinav stores and getirGununDenemesiSinavTarihineGore reads back. All three promise a practice set with a fixed number of questions per soruTuru and, sensibly, no question twice. Each is checked by different assertions at present, and none of them gets the full set.

The weakest case is getirDeneme. Its only assertion compares sayilar of the types with 12, 23, 9 and 6. sayilar counts types 1 to 4 and silently drops anything else, so neither the length of the list nor the identity of the questions is ever examined. The short draw fares better, because its ids are also checked to contain 15 different values.

Take a full draw in which all twelve type 1 entries are the same question, say id 7, and the other 38 are distinct. Under the present assertion sayilar gives [12, 23, 9, 6] and the test passes, although the learner sees one question twelve times. With a distinctness check the 50 ids collapse to 39 and the test fails.

A second example is a full draw of 51 entries, where the extra one has type 5. sayilar ignores it and still gives [12, 23, 9, 6], so today it passes. Comparing the total with the sum of the split gives 51 against 50 and stops it. This is why the total needs an assertion of its own: the split by itself cannot see what the counting helper discards.

The stored draw has a different gap. The test asks for 50 questions in all and 23 of type TRAFIKVECEVRE, and says nothing of how the remaining 27 are spread. A stored draw of 27, 23, 0 and 0 satisfies both. Measured against the same split as the full random draw, it gives [27, 23, 0, 0] and fails. I expect ekleSinav to fill a name with the same split as getirDeneme, since the total and the 23 already agree with it, but that is an inference which the first run should confirm.

I want one helper that holds any draw to the whole standard, rather than copying the missing assertions into each test. Copying would let the checks drift apart. cekilisiDenetle takes a label, the expected split, the types and the ids, and checks the total, the split, the absence of repeats, and that each id belongs to a row that getirResimliSoru returns. The label goes into every message, so a failure says which draw and which property broke.

I pass the types and ids as two plain lists instead of passing the question objects. sayilar already works on a list of types, so this follows the file's habit and needs no further import. The ids are taken as List<Any?>, because the helper only compares them for equality and has no reason to care about their numeric type. The set of loaded ids is declared with the same element type, which keeps the membership test simple for the compiler.

The two splits become properties, tamBolusum and kisaBolusum. The full split appears as a literal in the per-date check and again in the random draw, and the stored draw would need it too. One value makes it plain that an exam date, a full random draw and a named draw are meant to have the same shape. The numbers themselves stay as they are.

For stored draws there is a further property worth pinning: reading by type should give the parts of the same draw. kayitliCekilisiDenetle reads a name with HEPSI, runs the common check on it, then reads each type from 1 to 4 and compares the ids with those of that type in the whole. The counts alone would not be enough, since 23 questions of type 2 taken from some other draw would also number 23. I compare sets here, because no promise about order is evident for a read by type, and a test should not invent one.

The case of several names is missing altogether. The current test calls ekleSinav three times for the same name, which shows that a taken name is kept, but every draw in it lives alone. If a new name replaced the older draw, nothing would notice. The new test stores deneme2, remembers its ids in order, stores deneme3, and then expects deneme2 to be unchanged and both draws to be complete. A further ekleSinav call for either name must return 0.

I deliberately do not assert that the two named draws differ. With 50 questions chosen at random they almost certainly will, but two equal draws would not break any rule the callers depend on, and a test should not fail over a matter of taste. For the same reason I do not require two successive results of getirDeneme to be different.

Because the random draws are random, a single look proves little about repeats. A faulty draw that picks with replacement could come out clean now and then, particularly the short one with its 15 questions. I run both five times in a loop and put the round number in the label. Five rounds cost little, even though the helper rereads the question table each time, and they make a lucky pass less likely. A correct draw passes every round, so this adds no flakiness.

The lookup for a name that was never drawn deserves the same treatment as the stored one. It is only tried with HEPSI today. A read by type might go through another query, in which a lost name condition would return rows belonging to deneme1. Asking for each of the four types and expecting an empty list closes that hole, and it sits best in the test where another name already holds a draw.

No existing expectation is loosened. The old check that the short draw holds 15 different ids is absorbed by the helper: kisaBolusum sums to 15, the length must equal that sum, and the number of distinct ids must equal the length. The stored draw keeps its explicit 50 and 23 beside the common check. The opening comment should also say that draws are checked as a whole, so that whoever adds another kind of draw knows which standard it has to meet.

@@ -4,7 +4,8 @@
  * Before each test, yukle builds the DAOs on the Robolectric application context and runs
  * ilkKurulum, so each test starts from tables just emptied and refilled. The asserted counts pin
  * the bundled data: 650 picture questions over 13 exam dates, each date holding 50 split 12/23/9/6
- * across soruTuru 1 to 4.
+ * across soruTuru 1 to 4. Every draw, random or stored under a name, is held to one standard: the
+ * right total, the right split over the types, no question twice and only loaded questions.
  */
 package com.quarilor.ehliyetsinavsorulari
 
@@ -27,6 +28,12 @@
     private lateinit var resimliSoruDAO: ResimliSoruDAO
     private lateinit var resimliVerilerDAO: ResimliVerilerDAO
     private lateinit var soruCevapDAO: SoruCevapDAO
+
+    /** Questions per soruTuru 1 to 4 in an exam date and in a full draw: 50 in all. */
+    private val tamBolusum = listOf(12, 23, 9, 6)
+
+    /** Questions per soruTuru 1 to 4 in the short daily set: 4 + 6 + 3 + 2 = 15. */
+    private val kisaBolusum = listOf(4, 6, 3, 2)
 
     @Before
     fun yukle() {
@@ -59,7 +66,7 @@
         for (tarih in tarihler) {
             assertEquals(50, resimliSoruDAO.getirResimliSoruSinavTarihineGore(tarih).size)
             // Per date the four types add up to the 50 above: 12 + 23 + 9 + 6 = 50.
-            assertEquals(listOf(12, 23, 9, 6), (1..4).map { resimliSoruDAO.getirResimliSoruTarihVeSoruTuru(tarih, it).size })
+            assertEquals(tamBolusum, (1..4).map { resimliSoruDAO.getirResimliSoruTarihVeSoruTuru(tarih, it).size })
         }
         assertEquals(243, resimliVerilerDAO.getirResimliVeriler().size)
         // The four categories add up to the total at the previous line (54 + 51 + 70 + 68 = 243),
@@ -84,6 +91,7 @@
         assertTrue(resimliSoruDAO.ekleSinav("deneme1") > 0)
         val ilk = resimliSoruDAO.getirGununDenemesiSinavTarihineGore("deneme1", SoruTuru.HEPSI)
         assertEquals(50, ilk.size)
+        kayitliCekilisiDenetle("deneme1")
         // A second call for a name that already has a draw returns 0, and the stored draw keeps
         // the same question ids in the same order.
         assertEquals(0L, resimliSoruDAO.ekleSinav("deneme1"))
@@ -94,16 +102,35 @@
         assertTrue(trafik.all { it.soruTuru == SoruTuru.TRAFIKVECEVRE })
         // A name that was never drawn gives an empty list.
         assertTrue(resimliSoruDAO.getirGununDenemesiSinavTarihineGore("yok", SoruTuru.HEPSI).isEmpty())
+        // The same holds for each single type, although deneme1 has questions of all four.
+        for (tur in 1..4) {
+            assertTrue("$tur", resimliSoruDAO.getirGununDenemesiSinavTarihineGore("yok", tur).isEmpty())
+        }
+    }
+
+    @Test
+    fun farkliAdlarAyriCekilislerSaklar() {
+        assertTrue(resimliSoruDAO.ekleSinav("deneme2") > 0)
+        val ilkIdler = resimliSoruDAO.getirGununDenemesiSinavTarihineGore("deneme2", SoruTuru.HEPSI).map { it.id }
+        assertTrue(resimliSoruDAO.ekleSinav("deneme3") > 0)
+        // Storing deneme3 leaves deneme2 with the same question ids in the same order.
+        assertEquals(ilkIdler, resimliSoruDAO.getirGununDenemesiSinavTarihineGore("deneme2", SoruTuru.HEPSI).map { it.id })
+        kayitliCekilisiDenetle("deneme2")
+        kayitliCekilisiDenetle("deneme3")
+        // Both names are taken now, so neither gets a new draw.
+        assertEquals(0L, resimliSoruDAO.ekleSinav("deneme2"))
+        assertEquals(0L, resimliSoruDAO.ekleSinav("deneme3"))
     }
 
     @Test
     fun rastgeleCekilisler() {
-        assertEquals(listOf(12, 23, 9, 6), sayilar(resimliSoruDAO.getirDeneme().map { it.soruTuru }))
-        val kisa = resimliSoruDAO.getirGununSorulari()
-        // The short daily set keeps a smaller split, 4 + 6 + 3 + 2 = 15, and the next line checks
-        // that all 15 ids are different.
-        assertEquals(listOf(4, 6, 3, 2), sayilar(kisa.map { it.soruTuru }))
-        assertEquals(15, kisa.map { it.id }.distinct().size)
+        // One random draw may be free of repeats by luck, so each kind is drawn several times.
+        for (sira in 1..5) {
+            val deneme = resimliSoruDAO.getirDeneme()
+            cekilisiDenetle("getirDeneme $sira", tamBolusum, deneme.map { it.soruTuru }, deneme.map { it.id })
+            val kisa = resimliSoruDAO.getirGununSorulari()
+            cekilisiDenetle("getirGununSorulari $sira", kisaBolusum, kisa.map { it.soruTuru }, kisa.map { it.id })
+        }
     }
 
     /**
@@ -111,6 +138,33 @@
      * 1].
      */
     private fun sayilar(turler: List<Int>) = (1..4).map { tur -> turler.count { it == tur } }
+
+    /**
+     * Checks one draw as a whole against the split it should have. The total is compared as well as
+     * the split, because sayilar would not show a question of a type outside 1 to 4.
+     */
+    private fun cekilisiDenetle(ad: String, bolusum: List<Int>, turler: List<Int>, idler: List<Any?>) {
+        assertEquals("$ad: total", bolusum.sum(), idler.size)
+        assertEquals("$ad: split", bolusum, sayilar(turler))
+        assertEquals("$ad: different questions", idler.size, idler.distinct().size)
+        val yuklu: Set<Any?> = resimliSoruDAO.getirResimliSoru().map { it.id }.toSet()
+        assertTrue("$ad: only loaded questions", idler.all { it in yuklu })
+    }
+
+    /**
+     * Checks the draw stored under a name, then reads it type by type: each part must hold exactly
+     * the questions of that type in the whole draw, in whatever order.
+     */
+    private fun kayitliCekilisiDenetle(ad: String) {
+        val hepsi = resimliSoruDAO.getirGununDenemesiSinavTarihineGore(ad, SoruTuru.HEPSI)
+        cekilisiDenetle(ad, tamBolusum, hepsi.map { it.soruTuru }, hepsi.map { it.id })
+        for (tur in 1..4) {
+            val parca = resimliSoruDAO.getirGununDenemesiSinavTarihineGore(ad, tur)
+            assertEquals("$ad: size of type $tur", tamBolusum[tur - 1], parca.size)
+            assertEquals("$ad: questions of type $tur",
+                    hepsi.filter { it.soruTuru == tur }.map { it.id }.toSet(), parca.map { it.id }.toSet())
+        }
+    }
 
     @Test
     fun bilemediklerimListesi() {
